The venue page's share button only opens the system app picker. Someone who wants to paste the invite into a chat or note has to pick an app first and copy from there. A long press on the share button should copy the same message straight to the clipboard and confirm it.

Right now the share button's click listener builds an ACTION_SEND intent. It puts a plain-text message under EXTRA_TEXT and wraps the intent in createChooser, so every tap shows the picker. The message is a string literal written inline inside onClick. No long-click listener is set on the button. A long press is therefore probably handled as an ordinary tap once the finger lifts, and it opens the same chooser. Nothing on the screen copies the message as text.

I'll add an OnLongClickListener to the same button, so the feature stays on the control that already means "share". To keep the chooser and the clipboard sending exactly the same words, I move the literal out of onClick into a final local, shareText, declared just after the button lookup. Both listeners then read that one value, and the text itself stays character for character. I could add a separate copy button instead, but that needs a layout change and a new view id. I could also add a clipboard target to the chooser, but that would change what the picker shows on every tap. A long press leaves the tap behaviour untouched.

The listener gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "BarHop", the same label the intent already uses as its subject. It then shows a short toast, "Share message copied", and returns true so the press is consumed. getSystemService can in principle return null. In that case the listener returns false, and the press falls back to the normal click and still opens the chooser. Three imports are needed: ClipData, ClipboardManager and Context. Callers only start this activity by class, so they are unaffected.

With the current code, a tap shows "BarHop: Share Using" with the full message, and a long press behaves the same way. After the change, a tap still shows that chooser with the identical EXTRA_TEXT. A long press instead puts the full message, starting "Use the BarHop app to find Tewbeleaux's", on the clipboard and shows the short toast. A test should check that the clipboard text equals the EXTRA_TEXT sent by a tap, and that a tap after a long press still opens the chooser.

@@ -7,6 +7,9 @@
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
         });
 
         share = findViewById(R.id.share_btn);
+        // One message for both the chooser and the clipboard, so the two never drift apart.
+        final String shareText = "Use the BarHop app to find Tewbeleaux's\n\n" +
+                "Android:\n" +
+                "https://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop\n\n" +
+                "iPhone: https://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8";
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,13 +66,23 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "BarHop");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Use the BarHop app to find Tewbeleaux's\n\n" +
-                        "Android:\n" +
-                        "https://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop\n\n" +
-                        "iPhone: https://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // createChooser makes the system show the app picker on every tap instead of
                 // reusing a remembered default app.
                 startActivity(Intent.createChooser(sendIntent, "BarHop: Share Using"));
+            }
+        });
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the same message instead of opening the chooser.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("BarHop", shareText));
+                Toast.makeText(tewbeleauxs.this, "Share message copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
